When a CenterSaleType is read back from a Parcel whose contents do not line up with the field order, the constructor fails with a bare ClassCastException. That exception says nothing about which field was being read, what was found there or where in the parcel it sat. This is exactly the failure the class comments warn about when the two sides drift apart. Reading a mismatched parcel should instead fail with a clear parceling error. The error should name the field, the expected and actual types and the parcel position, so the misalignment can be traced quickly.

The Parcel constructor reads five values by position. For the four wrapper fields it calls in.readValue with the wrapper's class loader and casts the result straight to Integer or Boolean. The name field goes through in.readString. The class comment and the constructor comment both stress that the write order and the read order must match, because a Parcel has no field names and a shifted read moves every later field.

The comments describe that failure mode, but the code reports it poorly. If the slot being read holds a value of another type, the cast throws a ClassCastException. That exception names two JVM classes and nothing else: not the field that was being read, not the class doing the reading, and not the offset in the parcel. Callers reach this code through CenterSaleType.CREATOR inside createTypedArrayList, both in PreCourseDetail and in CombinePreCourseDetail. So in practice the stack trace lands deep inside another Parcelable's unparceling, and finding which of the five slots went wrong means counting writes by hand.

A concrete case makes this plain. Suppose the slot for selected holds the Integer 3 instead of a Boolean. Today the id, name and systemRequired reads succeed. The cast of that Integer to Boolean then throws a ClassCastException about Integer and Boolean, and the message gives no hint that selected was the field. With the change, the same parcel fails at the same point with a BadParcelableException. Its message reads "CenterSaleType.selected: expected Boolean or null but read Integer at parcel position N", where N is the value of in.dataPosition() taken just before that readValue call. The message ends by noting that writeToParcel and the Parcel constructor are probably out of step.

The second case is the ordinary one, and it must not change. For a well-formed parcel with id 7, name "POS", systemRequired true, selected null and sort 2, the present code gives back exactly those values. The new code gives the same values. The type check accepts null as well as the matching wrapper, so the null selected is still restored as null, as the field comment promises.

I want each wrapper read to go through a small check before the assignment. I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing, but that still loses which field was being read and where the parcel stood. An explicit instanceof test per read avoids relying on a cast failure at all, and gives me the field name and the starting position. I therefore add two private static helpers, readInteger and readBoolean. Each records dataPosition, calls readValue with the same class loader as today, and returns the value if it is null or of the expected type. Otherwise it throws an exception built by one shared private method, so both paths format the message the same way.

For the exception type I use android.os.BadParcelableException. It comes from the same android.os package the class already imports Parcel and Parcelable from, and it is the exception Android itself uses when parceled data cannot be turned back into an object. That makes it a truer signal than IllegalStateException. It is a RuntimeException, so the constructor signature and the Creator stay as they are. It needs one new import, placed beside the existing android.os imports.

Callers will notice one thing: a misaligned parcel now surfaces as BadParcelableException instead of ClassCastException. As far as I can tell no caller catches either. The unparceling in the two detail classes probably just lets the exception propagate, which I would still check. Nothing else a caller sees changes. The getters, setters, public fields, writeToParcel, describeContents and CREATOR stay as they are. The write and read order and the use of writeValue and writeString are untouched, so the parcel format is the same.

There are limits to what this can catch. The name field still comes from readString. A String slot carries no type tag that the constructor could check, so a shift that lands a non-string there cannot be detected at that point. It usually shows up one read later, when the next readValue meets something unexpected, and the reported position then points just past the bad slot. The check also cannot tell a misplaced value of the right type from a correct one. If sort and id are swapped, both are Integers and the values are silently exchanged, exactly as today. An unknown type tag is still rejected by readValue itself with Parcel's own error, before my check runs.

I also need to mend the comments the change touches. The class comment should say that a wrong-typed value is reported with the field name and position. The field comment says writeValue records a type tag, so a null survives. It should add that on reading, a tag of the wrong type is rejected. Its remark about unboxing a null flag stays true, because I am not changing how nulls are handled. The constructor comment gains a sentence on what happens when a value of the wrong type is found.

A test should write a CenterSaleType with all five fields set, including one null Boolean, set the data position back to zero and read it through CREATOR. It should assert that every field comes back equal. That pins the unchanged happy path and the accepted null. A second test should write an Integer, a String, two Booleans and then a String where sort belongs, read it back, and expect a BadParcelableException whose message contains "sort", "expected Integer" and "read String". A third case should place an Integer in the systemRequired slot and check that the message names systemRequired, not a later field.

Finally, the helpers are private and static and take only the Parcel and a field label, so nothing new leaks into the class's public surface. No other file needs to change.

@@ -2,10 +2,12 @@
  * Holds one sale type option (an id, a name, a sort key and two flags) and carries it across
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order: id, name, systemRequired, selected, sort. A Parcel is
- * read back by position, so the two must match.
+ * read back by position, so the two must match. When they do not, reading a value of the wrong type
+ * fails with a BadParcelableException naming the field, the type found and the parcel position.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
     /**
      * All fields are wrapper types and may be null. writeValue records a type tag with each value,
-     * so a null survives the round trip. Unboxing a null flag into a boolean throws.
+     * so a null survives the round trip. On reading, a tag for any type other than the field's own
+     * is rejected. Unboxing a null flag into a boolean throws.
      */
     public Integer id;
     public  String name;
@@ -80,14 +83,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
-     * every later field.
+     * every later field. A value of the wrong type is reported as a BadParcelableException that
+     * names the field, the type found and the parcel position, instead of a bare ClassCastException.
      */
     public CenterSaleType(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, "id");
         this.name = in.readString();
-        this.systemRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.systemRequired = readBoolean(in, "systemRequired");
+        this.selected = readBoolean(in, "selected");
+        this.sort = readInteger(in, "sort");
     }
 
     public static final Creator<CenterSaleType> CREATOR = new Creator<CenterSaleType>() {
@@ -101,4 +105,29 @@
             return new CenterSaleType[size];
         }
     };
+
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(field, Integer.class, value, position);
+    }
+
+    private static Boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(field, Boolean.class, value, position);
+    }
+
+    private static BadParcelableException typeMismatch(String field, Class<?> expected, Object value, int position) {
+        return new BadParcelableException("CenterSaleType." + field + ": expected "
+                + expected.getSimpleName() + " or null but read " + value.getClass().getSimpleName()
+                + " at parcel position " + position
+                + "; writeToParcel and the Parcel constructor are probably out of step");
+    }
 }
